The video search screen handles bad input and empty results poorly. If the search field holds only spaces, a search still runs. Whitespace is sent as the keyword, and the heading quotes blanks, as in 与“   ”相关的. Leading and trailing spaces around a real word are sent and quoted too. When a keyword search finds nothing, the empty state shows the same generic 暂无内容 as the recommended list, so users cannot tell why it is empty.

Wanted:
- A blank-only search is refused with a short hint, and the current list stays as it is.
- Keywords are trimmed before they are sent or shown.
- An empty result names the keyword that was searched.

Today `search()` decides between two cases only, using `TextUtils.isEmpty` on the raw text of `shortSearchEdit`. That check is false for a string of spaces. So typing three spaces and pressing search sets the heading to 与“   ”相关的, sends "   " as the `keywords` parameter and refreshes the adapter. The server then looks for whitespace, and the list most likely comes back empty. The only explanation the user sees is the static 暂无内容 set once in `onCreate`. The code already senses that trimming matters, since it stores a trimmed copy in `edInput`. That copy is never used for the request or the heading, though. The doc comment even states that the untrimmed text is what gets sent.

The empty state has its own gap. The `TextView` inside the inflated stub is a local variable in `onCreate`, so nothing later can change its message. Whether the list is the recommended feed or a failed search for 猫, the user reads the same 暂无内容. A search that finds nothing deserves a message that says so and names what was searched.

I plan three fixes. First, a blank-only query is treated as invalid input: a short toast 请输入搜索内容 appears and `search()` returns before touching the heading, the parameter or the adapter. Second, every real keyword is trimmed before it is quoted in the heading or passed to `adapter.param`. Third, the empty-state text becomes a field, `emptyTextV`. Its message comes from one small helper that returns 暂无内容 for the recommended list and 没有找到与“…”相关的视频 for a keyword.

I considered treating whitespace-only text like empty text, which would quietly show the recommended feed. I rejected it. The user pressed search with something in the field and clearly meant to search, so swapping in recommendations without a word is confusing. The clear button is the way back to the recommended list, and `onClear` still reaches it: it sets the text to "" and calls `search()`, which takes the unchanged empty branch. I also considered clearing the field automatically on a blank search. That hides the user's input without explaining why, so a hint is the better feedback.

Two helpers keep the logic in one place. `currentKeyword()` returns the edit text trimmed. `emptyMessageFor(keyword)` picks the empty-state message. `onCreate` uses both, so the first page is requested with the trimmed text, and the empty state starts with the message for that keyword. The field starts empty, so that message is still 暂无内容, as before. The `Toast` class needs a new import from `android.widget`. Android is the platform, so this adds no new dependency.

Inside `search()` the raw text is still checked first. The empty branch keeps sending "" and setting 推荐视频, exactly as now. The new middle branch covers text that is non-empty but trims to nothing, and it returns early. The keyword branch uses the trimmed value for the heading, for `edInput` and for the parameter. After the branch, the empty-state message is updated before `adapter.refresh()`. That way, if the refreshed list is empty, the user sees the right text.

Here is an example. With the input " 猫 ", the present code shows 与“ 猫 ”相关的 and sends " 猫 ". The new code shows 与“猫”相关的, sends "猫", and if nothing matches, the empty view reads 没有找到与“猫”相关的视频. With the input "   ", the present code refreshes with "   " and the heading 与“   ”相关的. The new code shows the toast, leaves heading, parameter and list unchanged, and makes no request. With empty input, both versions send "" with the heading 推荐视频, and the empty text stays 暂无内容.

Some behaviour stays the same. `onTextChanged` still shows the clear button for any non-empty text, spaces included. That is fine, because it gives the user a quick way to wipe the blanks. The generated binding still calls `onTextChanged` the same way, and that method's signature does not change. The editor action listener still returns false after calling `search()`, so default IME handling is unchanged even when the toast path returns early. The one change a caller would notice is the trimmed keyword on the request. That is the intended fix, and the parameter's name and format stay the same.

The doc comment on `search()` has to be rewritten. It currently says the untrimmed text is sent, which would become false. The comment above the first `adapter.param` call should also say that the trimmed text is used. The new `emptyTextV` field gets a short comment explaining that its message follows the current search.

Tests should cover four cases. A blank-only query triggers no `refresh` and leaves the heading as it was. " 猫 " produces the parameter "猫" and the heading 与“猫”相关的. The empty text reads 没有找到与“猫”相关的视频 after that search and returns to 暂无内容 after `onClear`. The initial load in `onCreate` still requests with "" and shows 暂无内容.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
 
     private String edInput;
     DataPageAdapter adapter;
+    // Text view inside the inflated empty state; its message follows the current search.
+    TextView emptyTextV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,15 @@
         // becomes the list's empty view.
         View emptyView = stub.inflate();
         ImageView emptyIm = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyIm.setImageResource(R.drawable.exception_no_search_results);
-        textView.setText("暂无内容");
+        emptyTextV.setText(emptyMessageFor(currentKeyword()));
         listView.setEmptyView(emptyView);
 
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        // The first page is requested with whatever text the edit field holds when the activity is
-        // created.
-        adapter.param("keywords",shortSearchEdit.getText().toString());
+        // The first page is requested with the trimmed text the edit field holds when the activity
+        // is created.
+        adapter.param("keywords", currentKeyword());
 
         listView.setAdapter(adapter);
         adapter.next();
@@ -115,19 +118,41 @@
 
     /**
      * With empty text the keyword becomes "" and the heading reads 推荐视频; otherwise the heading
-     * quotes the text, so typing 猫 gives 与“猫”相关的. The keyword sent is the untrimmed text, while
-     * edInput keeps a trimmed copy.
+     * quotes the trimmed text, so typing " 猫 " gives 与“猫”相关的 and sends 猫 as the keyword, which
+     * edInput also keeps. Text made only of whitespace is refused with a hint and leaves the current
+     * list untouched. The empty state names the keyword when nothing matches.
      */
     public void search() {
-        if(TextUtils.isEmpty(shortSearchEdit.getText().toString())){
+        String raw = shortSearchEdit.getText().toString();
+        String keyword = currentKeyword();
+        if(TextUtils.isEmpty(raw)){
             adapter.param("keywords", "");
             reecommendTitleV.setText("推荐视频");
+        }else if(TextUtils.isEmpty(keyword)){
+            // Only blanks were typed: sending them would search for whitespace, so ask for real text
+            // instead and keep the list as it is.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
         }else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“" + keyword + "”相关的");
+            edInput = keyword;
+            adapter.param("keywords", keyword);
         }
+        emptyTextV.setText(emptyMessageFor(keyword));
         // refresh reloads the list so the new keyword takes effect.
         adapter.refresh();
     }
+
+    /** The edit text with surrounding whitespace removed. */
+    private String currentKeyword() {
+        return shortSearchEdit.getText().toString().trim();
+    }
+
+    /** The empty-state message: generic for the recommended list, naming the keyword otherwise. */
+    private String emptyMessageFor(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return "暂无内容";
+        }
+        return "没有找到与“" + keyword + "”相关的视频";
+    }
 }
